A fare's amount is held in single precision, so figures above about 16.7 million lose whole units and smaller ones pick up an error once combined with the double discount. The amount should survive being read from the response and written back, and callers should be able to get it unrounded. Existing callers that read or set the amount must keep working as they do.

The amount is declared as a Float, so the rounding happens the moment the response is parsed, before any caller touches the value. A float has 24 bits of significand, which means whole numbers are exact only up to 16,777,216. In a currency with small units a fare can pass that. The comment on the field already notes that Discount is a Double and that mixed arithmetic widens to double, but widening only carries the rounding error along and cannot restore what was dropped.

Take an amount of 20000001 in the response. Today the field holds 20000000, getAmount returns that, and Gson writes 2.0E7 if the object is serialized. With a Double field the value is held exactly and written as 2.0000001E7. For a smaller case, 199.9 is held today as roughly 199.8999939, so subtracting a discount of 19.99 gives about 179.9099939. From the unrounded value the same subtraction gives 179.91 to within ordinary double error.

Simply changing getAmount to return Double would be the shortest fix, but it would break any caller that assigns the result to a Float. The segment mapper loops over these fares and probably does something of that kind. I therefore keep getAmount and setAmount with their Float signatures and offer the full value through a separate getter, getExactAmount. I also avoid a setAmount overload taking Double, because a call passing a literal null would become ambiguous. BigDecimal would be stricter still, but Discount is a Double, and matching it lets the two be combined directly.

The setter needs care. Plain widening of 199.9f would store 199.89999389648438, and that long figure would then appear in the written JSON, where today it says 199.9. Going through the float's decimal text stores 199.9 instead. An absent amount has to stay null in both getters, and setting null has to stay legal, so the conversions pass null through. The narrowing in getAmount should give what callers get today, since Gson, as far as I know, also reads a double and casts it when filling a Float. The key and its numeric form in the JSON do not change, only the digits that used to be lost.

FarePrice and Tax stay Float. They have the same weakness in principle, but I limit this step to the amount, and the field comment has to say so, because its present wording groups all three together. A test should parse 20000001 and check that getExactAmount returns it, that getAmount still returns 20000000, and that serializing keeps the last digit. It should also set 199.9f and expect 199.9 in the output, and confirm that a missing Amount gives null from both getters.

@@ -13,12 +13,12 @@
 public class FareDTO {
 
     /**
-     * Amount, FarePrice and Tax are Float while Discount is Double, so arithmetic that mixes them
-     * widens to double.
+     * Held as Double, like Discount, because a Float drops whole units above 16,777,216. FarePrice
+     * and Tax are still Float, so arithmetic that mixes them with these widens to double.
      */
     @Expose
     @SerializedName("Amount")
-    private Float amount;
+    private Double amount;
     /**
      * Null, not zero, when the response omits it.
      */
@@ -53,12 +53,28 @@
     @SerializedName("Tax")
     private Float tax;
 
+    /**
+     * The amount rounded to single precision; use {@link #getExactAmount()} for sums and for
+     * large amounts.
+     */
     public Float getAmount() {
+        return this.amount == null ? null : Float.valueOf(this.amount.floatValue());
+    }
+
+    /**
+     * The amount as the response gave it, without rounding to single precision. Null when the
+     * response omits it.
+     */
+    public Double getExactAmount() {
         return this.amount;
     }
 
+    /**
+     * Converts through the decimal text, so that 199.9f is kept as 199.9 and not as
+     * 199.89999389648438.
+     */
     public void setAmount(Float mAmount) {
-        this.amount = mAmount;
+        this.amount = mAmount == null ? null : Double.valueOf(mAmount.toString());
     }
 
     public Integer getAvailableCount() {
